List rows can hold a translated title and excerpt, but the row itself never says which text to show. Every screen that draws a row has to check for itself whether a translation exists, fall back to the original when it is missing or empty, and remember on its own whether the reader asked to see the original. Rows should offer the text to display directly. They should also carry a reader-controlled switch back to the source text, and a way to discard a translation, so every adapter behaves the same way.

Today the row stores `translatedTitle` and `translatedExcerpt` as plain fields next to `title` and `excerpt`. They start as null, and a caller writes them through their own setters. Nothing ties them together. `getTitle` always returns the source title, and `getTranslatedTitle` returns whatever was stored, which may be null or empty text. The bean describes every other flag a row draws from, such as excerpt visibility, crop and bookmarks. It has no notion of which of the two texts is the one to show.

That leaves the choice with each adapter. The post list adapter already reads `post.excerpt ?: ""` and then runs text through a translate call. A product adapter reads the title as the product name. Each of them would have to repeat the same null-or-empty check and keep its own memory of a "show original" toggle. Keeping that memory outside the row breaks as soon as paging reloads or recycles it. The row is the one object that travels with the item, and it is already Serializable, so it is the natural home for both the choice and the state behind it.

I want one stored switch, `showOriginal`, starting false so that a translated row shows its translation by default. Next to it go two computed getters, `getDisplayTitle` and `getDisplayExcerpt`. Each returns the translation only when the switch is off and the translation is non-empty, and otherwise returns the source field. I also add `hasTranslation`, so a screen knows whether to offer the toggle at all, and `clearTranslation`, which drops both translations and resets the switch.

The code suggests a few alternatives, and I reject them. One is to make `setHidden`-style inverse setters, or to have `getTitle` itself return the translation. Changing `getTitle` would alter what every current reader gets, including `getName` on product rows, because both read `title`. Another is to clear the translation inside `setTitle` or `setName`. That silently changes existing setter behaviour, and paging sources may set the title after the translation. So both texts stay independently readable, and the new getters are purely additive. Nothing a caller reads today changes. The Kotlin side sees `isShowOriginal` as a writable property and `displayTitle`/`displayExcerpt` as read-only properties, which fits how the other accessors surface.

Two examples show the difference. With title "Hello" and translatedTitle "Hola", the row today only offers "Hello" and "Hola" separately. After this, `getDisplayTitle` returns "Hola", and after `setShowOriginal(true)` it returns "Hello". Take translatedTitle "" with excerpt "Short" and translatedExcerpt null. Today a caller that naively prefers the translation would draw an empty title. Now `getDisplayTitle` falls back to "Hello", `getDisplayExcerpt` returns "Short", and `hasTranslation` is false.

There are several edge cases. Both source fields may also be null, for example an excerpt nobody set. In that case the display getters return null exactly as `getExcerpt` would, so readers keep the same null handling they have. Because `setName` writes `title`, a product row's display title falls back to its name automatically. `clearTranslation` resets `showOriginal` too. Otherwise a row translated later would open showing the original with no visible reason. Adding a field and methods changes the default serialization identity of the class. The rows are probably only passed in memory or transient bundles, so I accept that.

The class header comment lists what a fresh row looks like, so it needs a sentence about the translation and the switch. The new field gets its own doc comment stating its default. The existing comment over `getTranslatedTitle`, "null until then", stays true: `clearTranslation` returns the fields to null, which matches that description.

A test should pin down the following. A fresh row returns null from both display getters and false from `hasTranslation` and `isShowOriginal`. With a non-empty translation, the display title is the translation until `setShowOriginal(true)` and the source afterwards. An empty translated title falls back to the source. `clearTranslation` nulls both translations, resets the switch, and makes `hasTranslation` false. And `getTitle`, `getName` and `getExcerpt` return the source values throughout.

@@ -5,7 +5,8 @@
  * name reads, and setHidden stores the inverse of its argument into visible. A fresh row is
  * visible, shows its excerpt, counts as in stock and has empty tag, category and image lists. Most
  * other fields start as null, false or 0. The Kotlin AppSettings extensions read and write the
- * wishlist, crop and stock fields through these accessors.
+ * wishlist, crop and stock fields through these accessors. A translated title and excerpt, once
+ * stored, are what the display getters return unless the row is switched to show its original text.
  */
 package app.cart.related;
 
@@ -99,6 +100,12 @@
     private boolean showAuthorImage;
     private String translatedTitle;
     private String translatedExcerpt;
+    /**
+     * When true, getDisplayTitle and getDisplayExcerpt return the original title and excerpt even
+     * if a translation is stored, so a reader can switch a translated row back to its source text.
+     * Starts false, so a translated row shows its translation.
+     */
+    private boolean showOriginal;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -197,6 +204,36 @@
     public void setTranslatedTitle(String translatedTitle) { this.translatedTitle = translatedTitle; }
     public String getTranslatedExcerpt() { return translatedExcerpt; }
     public void setTranslatedExcerpt(String translatedExcerpt) { this.translatedExcerpt = translatedExcerpt; }
+    public boolean isShowOriginal() { return showOriginal; }
+    public void setShowOriginal(boolean showOriginal) { this.showOriginal = showOriginal; }
+    /** True once a non-empty translated title or excerpt has been stored. */
+    public boolean hasTranslation() {
+        return (translatedTitle != null && !translatedTitle.isEmpty())
+                || (translatedExcerpt != null && !translatedExcerpt.isEmpty());
+    }
+    /**
+     * The title a row should draw: the translated title when one is stored and showOriginal is
+     * off, otherwise the title (which is also the product name).
+     */
+    public String getDisplayTitle() {
+        if (!showOriginal && translatedTitle != null && !translatedTitle.isEmpty()) {
+            return translatedTitle;
+        }
+        return title;
+    }
+    /** The excerpt a row should draw, chosen the same way as getDisplayTitle. */
+    public String getDisplayExcerpt() {
+        if (!showOriginal && translatedExcerpt != null && !translatedExcerpt.isEmpty()) {
+            return translatedExcerpt;
+        }
+        return excerpt;
+    }
+    /** Drops both translations and turns showOriginal off, so the row reads as never translated. */
+    public void clearTranslation() {
+        this.translatedTitle = null;
+        this.translatedExcerpt = null;
+        this.showOriginal = false;
+    }
 
     /*
      * The product row's fields (ProductListAdapter, ProductCard and the list screens' CartHost): the
